The confirm button of the end-date picker is composed by two full copies of the same code in `invoke(Composer, int)`. One sits in the branch where the composer cannot skip, the other in the fall-through path. A comment warns that any change to one must be repeated in the other. That is easy to miss, and the two copies drifting apart would change remember behaviour depending on the changed flags. The composition should exist once, and both paths should run it. What the button does, when its action is rebuilt, and the order of composer calls must stay exactly as today.

Today `invoke(Composer, int)` first tests `(i & 3) == 2`. Inside that test it casts the composer and asks `x()`. If that is true it calls `N()` and returns. Otherwise it runs a block in the `else` branch:

- `T(1426106905)`
- the three change checks `g`, `i`, `g` joined with the non-short-circuit `|`
- `H()`
- a conditional `DeferredAction` construction handed to `e0`
- `p(false)`
- `G8.k(...)` with lambda 22
- an explicit `return`

When the outer test is false, control skips all of that and runs a second block. That block is character for character the same apart from indentation, the explanatory comments and the trailing `return`. The method's doc comment says outright that the two must be kept identical by hand.

The duplication exists only because of how the control flow was written. The `else` after `if (current.x())` is not needed: the `if` branch returns. So the `else` body can simply fall through to whatever follows the outer `if`. The second copy ends with the closing of the method, and the first copy's trailing `return` only keeps the second copy from running as well.

I want one copy. A cheap way would be to delete the `else` branch and let the fall-through block stand as it is. That removes the risk of drift. But it leaves a long composing body inline, with the remember bookkeeping mixed into the call to `G8.k`. I would rather split the body into two parts. The first is a small private method that performs the remember step and returns the action. The second is a method that emits the button with that action. That way `invoke` reads as "skip if allowed, otherwise compose the confirm button". The slot logic also sits in one named place, and the comments about the non-short-circuit `|` and the empty marker belong there.

I keep the remember sequence exactly as it is. It calls `T(1426106905)`, then evaluates `impl.g(this.datePickerState) | impl.i(this.zone) | impl.g(this.onEndDateChange)`, then reads `H()`. If either the inputs changed or the result is `Composer.a.getEmpty()`, it builds `new DeferredAction(state, timeZone, callback, delegate, 0)`, passes it to `e0`, and uses it. Then it calls `p(false)`. The order and number of composer calls matter for slot bookkeeping, so nothing moves. The `|` stays non-short-circuiting so all three checks still run on every pass.

The local copies `state`, `timeZone`, `callback` and `delegate` only mirror final fields. Reading `this.datePickerState` and the others directly in the constructor call gives the same values in the same argument order. I drop the locals rather than carry four more lines into the helper.

The visibility delegate is still not one of the compared inputs. I keep the comment that says so, because it is still true. Whether the delegate should be a key is a separate question, and I do not change it here. The class doc's statement that the action is rebuilt only when one of the first three inputs changes stays accurate.

The emitting method takes the `Composer` as it arrives and casts it to `ComposerImpl` for the remember step, just as both copies do now. It passes the original `composer` object to `G8.k`, as today, with the same `null`/`false` arguments, lambda 22 from `EditScreenLambdas.INSTANCE`, and the masks `805306368` and `510`. The helper returns `u2.a_2`, so the cast that used to sit in the `G8.k` argument moves into the helper's return statement.

Two example inputs show the behaviour.

- **`i = 2`:** `2 & 3` is 2, so the outer test is true.
  - If `x()` returns true, both the current and the new code call `N()` and return without touching `T`.
  - If `x()` returns false, the current code runs the `else` copy. The new code leaves the inner and outer `if`, then reaches the single call to compose the button. That call runs `T`, `g`, `i`, `g`, `H`, the optional `e0`, `p(false)` and `G8.k`, in that order.
- **`i = 0` (or `i = 1`):** `i & 3` is not 2. Today the fall-through copy runs. After the change the same single call runs the same sequence.
- **`i = 6`:** `6 & 3` is 2, so it behaves like `i = 2`, in both versions.

The public `invoke(Object, Object)` bridge is untouched, as are `onConfirm` and the private confirm lambda. Callers that use the static entry or pass this object as a composable lambda see no difference. The new helpers are private, so no outside name changes.

The doc comment on `invoke(Composer, int)` becomes false once there is only one body. I replace it with a description of what the method now does: skip when the composer allows it, otherwise compose the confirm button through the shared path.

A test should record the calls made on the composer for each of the three cases above. Those cases are skip allowed, flag 2 without skipping, and flag 0. It should assert that the two non-skipping cases produce the same call sequence. That sequence must include `T(1426106905)` before the checks and `p(false)` before `G8.k`. The test should also check that a second pass with unchanged inputs reuses the stored action rather than calling `e0` again. A pass with a new zone should build a fresh action. A pass with only a new visibility delegate should still keep the old one.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The else branch below and the code after this if do identical work, so a change to one must
-     * be made to the other.
+     * Skips when the composer allows it; otherwise every path composes the confirm button through
+     * the single shared body in composeConfirmButton.
      */
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2) {
@@ -43,45 +43,37 @@
             if (current.x()) {
                 current.N();
                 return;
-            } else {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.T(1426106905);
-                // The non-short-circuit | runs all three g and i checks on every pass, and any
-                // true result forces a new DeferredAction. The visibility delegate is not
-                // compared, so a new delegate by itself keeps the stored action.
-                boolean changedInputs = impl.g(this.datePickerState) | impl.i(this.zone) | impl.g(this.onEndDateChange);
-                k4 state = this.datePickerState;
-                E2.C_2 timeZone = this.zone;
-                u2.c_2 callback = this.onEndDateChange;
-                androidx.compose.runtime.F0_2 delegate = this.showDatePickerDelegate;
-                Object remembered = impl.H();
-                // A new action is also built when H returns the empty marker, for example on the
-                // first pass, and is then handed to e0.
-                if (changedInputs || remembered == Composer.a.getEmpty()) {
-                    Object action = new DeferredAction(state, timeZone, callback, delegate, 0);
-                    impl.e0(action);
-                    remembered = action;
-                }
-                impl.p(false);
-                G8.k((u2.a_2) remembered, null, false, null, null, null, null, null, null, EditScreenLambdas.INSTANCE.getLambda_22$appointments_release(), composer, 805306368, 510);
-                return;
             }
         }
-        ComposerImpl impl = (ComposerImpl) composer;
+        composeConfirmButton(composer);
+    }
+
+    // Emits the confirm button with the remembered action and lambda 22 as its content.
+    private void composeConfirmButton(Composer composer) {
+        u2.a_2 confirmAction = rememberConfirmAction((ComposerImpl) composer);
+        G8.k(confirmAction, null, false, null, null, null, null, null, null, EditScreenLambdas.INSTANCE.getLambda_22$appointments_release(), composer, 805306368, 510);
+    }
+
+    /**
+     * Opens the remember group, reuses the stored action unless an input changed or the slot is
+     * empty, and closes the group again before the button is emitted.
+     */
+    private u2.a_2 rememberConfirmAction(ComposerImpl impl) {
         impl.T(1426106905);
+        // The non-short-circuit | runs all three g and i checks on every pass, and any
+        // true result forces a new DeferredAction. The visibility delegate is not
+        // compared, so a new delegate by itself keeps the stored action.
         boolean changedInputs = impl.g(this.datePickerState) | impl.i(this.zone) | impl.g(this.onEndDateChange);
-        k4 state = this.datePickerState;
-        E2.C_2 timeZone = this.zone;
-        u2.c_2 callback = this.onEndDateChange;
-        androidx.compose.runtime.F0_2 delegate = this.showDatePickerDelegate;
         Object remembered = impl.H();
+        // A new action is also built when H returns the empty marker, for example on the
+        // first pass, and is then handed to e0.
         if (changedInputs || remembered == Composer.a.getEmpty()) {
-            Object action = new DeferredAction(state, timeZone, callback, delegate, 0);
+            Object action = new DeferredAction(this.datePickerState, this.zone, this.onEndDateChange, this.showDatePickerDelegate, 0);
             impl.e0(action);
             remembered = action;
         }
         impl.p(false);
-        G8.k((u2.a_2) remembered, null, false, null, null, null, null, null, null, EditScreenLambdas.INSTANCE.getLambda_22$appointments_release(), composer, 805306368, 510);
+        return (u2.a_2) remembered;
     }
 
     /**
